A script that makes an http call learns the status code and headers only when the call fails. On success it gets just the parsed body, so it cannot tell a 201 from a 200 or read a reply header. Let scripts ask for this per request with a boolean `includeResponseInfo` in the http options, delivered as an extra callback argument. Scripts that do not ask must see no difference.

The success branch of `callDelegate` builds its argument array from `undefined` and the result of `doParseResponse(format)`, and nothing else. The comment above it says that the failing case hands over an object with the status code and the headers, so the information reaches the script only when something goes wrong. Suppose a create call answers 201 with a body of `{"id":"A1"}`. The callback receives `undefined` and the parsed body, exactly as it would for a 200, and a paging or retry header in that reply is simply lost to the script.

I want the extra data to be opt-in and positional. Putting the status and headers onto the parsed body would be shorter, but it mixes transport fields with whatever keys the service sends and could collide with them. Always passing a third argument would reach existing callbacks that inspect their argument count or take optional parameters. A flag in the options keeps the error-first order intact: `undefined`, then the body, then the info. The info itself comes from `attachBasicResponseInfo(response.getNetworkResponse())`, so a script can probably read it with the same field names it already uses for failures. It still has to be checked that this method behaves well for a successful reply, since its result may also carry the raw body.

The flag is read from `options` before the runnable is created, while the script's call is still in progress. I do not want to touch `options` inside `run`, because that happens after the reply, and only the callback is kept alive through `twin()`. The runnable therefore captures a plain boolean. I check the property type before calling `getBoolean`, because that getter throws when the value is missing or is not a boolean. With the type check, an absent flag, `undefined` or the string `"true"` all count as not asked for, and only a real `true` turns the argument on.

The info object is one more engine handle, so it needs releasing in the `finally` block next to `args` and `data`. I assign `args` before fetching the info, so if fetching throws, the array and the body are still released. In that case the callback is not called, which matches what already happens when parsing the body throws. The failure branch needs no option, as its single object already holds these details. The comment on the callback convention has to mention the optional third argument.

A test should pin down the arguments for the 201 example. Without the flag, or with it set to `false` or `"true"`, the callback gets two arguments, `undefined` and the body. With `includeResponseInfo: true` it gets three, and the last one reports 201 along with the headers. A failing reply with the flag set should still deliver one object. It is also worth asserting that the info handle is released after the callback returns, including when the callback itself throws.

@@ -25,6 +25,12 @@
 public final class ManticoreDelegate {
 
   private static final String HEADER = "X-PAYPAL-REQUEST-SOURCE";
+  /**
+   * Optional boolean in the http options. When it is true, a successful reply reaches the callback
+   * with a third argument that carries the basic response info, such as the status code and the
+   * headers.
+   */
+  private static final String INCLUDE_RESPONSE_INFO = "includeResponseInfo";
   private final BusinessSdkCore businessSdkCore;
   private final ServiceInterface serviceInterface;
   private final ManticoreEngine manticoreEngine;
@@ -76,20 +82,31 @@
     final JsonResponse response = new JsonResponse(manticoreEngine, requestFromOptions.getURI());
     final V8Function restCallback = callback.twin();
     final String format = requestFromOptions.getFormat();
+    // Read the flag now, since options may be gone by the time the reply arrives. Anything but a
+    // real boolean counts as not set.
+    final boolean includeResponseInfo =
+            options.getType(INCLUDE_RESPONSE_INFO) == V8Object.BOOLEAN
+                    && options.getBoolean(INCLUDE_RESPONSE_INFO);
 
     final Runnable callDelegate = new Runnable() {
       public void run() {
         V8Array args = null;
         V8Object data = null;
+        V8Object responseInfo = null;
         V8Object receiver = manticoreEngine.getManticoreJsObject();
         try {
           // The callback follows the error-first convention: on success it receives undefined and
-          // then the parsed body. Otherwise it receives a single object with the status code, the
-          // headers and the error body from attachBasicResponseInfo.
+          // then the parsed body, followed by the basic response info if the options asked for it.
+          // Otherwise it receives a single object with the status code, the headers and the error
+          // body from attachBasicResponseInfo.
           if (response.isSuccess()) {
             V8Object bodyData = response.doParseResponse(format);
             data = bodyData;
             args = manticoreEngine.createJsArray().pushUndefined().push(bodyData);
+            if (includeResponseInfo) {
+              responseInfo = response.attachBasicResponseInfo(response.getNetworkResponse());
+              args.push(responseInfo);
+            }
             restCallback.call(
                     receiver, args);
           } else {
@@ -103,6 +120,9 @@
           receiver.release();
           if (args != null) {
             args.release();
+          }
+          if (responseInfo != null) {
+            responseInfo.release();
           }
           if (data != null) {
             data.release();
